The photo list lets users tick photos one at a time, but nothing else can work with that selection. The screen is never told when a checkbox changes, so it cannot show a count or enable a bulk action. There is also no way to tick or untick everything at once. The only workaround is to edit the list returned by getSelectedFiles directly and then refresh the views by hand.

The adapter should report every selection change, with the selected and total counts. It should also offer select-all, clear-selection, a selected count and an "everything selected" check, keeping the checkboxes in step.

The adapter keeps the user's choice in selectedFiles, an ArrayList of File. Each row's checkbox gets a CheckedChangeListener that adds the row's file to that list when ticked and removes it when unticked. On bind, the checkbox listener is cleared before setChecked is called with the result of selectedFiles.contains(item). Because of that, restoring the state of a recycled row never adds or removes entries. The outside world reaches the selection only through getSelectedFiles. That method hands out the live list, and its comment says caller changes appear in the checkbox states on the next bind.

This design has two gaps. First, the adapter has no way to say that the selection changed. The fragment that owns it implements only PhotoShareListener, whose single method onTargetChosen is about sharing, not selection. Any toolbar counter or "delete selected" button therefore has to poll getSelectedFiles. Second, there is no bulk operation. To select every photo, a caller must clear the live list, add every File itself, and then trigger a rebind. That means knowing that items holds only File objects and that a rebind is what updates the checkboxes. Both facts belong inside the adapter.

I want the adapter to own these operations. It should get two public methods, selectAll and clearSelection. It should get two read helpers, getSelectedCount and isAllSelected. It should also get an optional callback interface, SelectionListener, with one method, onSelectionChanged(int selectedCount, int totalCount), installed through setSelectionListener. Every change made by a checkbox, selectAll or clearSelection goes through one private helper, notifySelectionChanged. That helper forwards the list size and items.size() when a listener is set.

I am deliberately not adding a method to PhotoShareListener. PhotoFragment already implements that interface with onTargetChosen and nothing else, so a new abstract method there would break it. The same would happen to any other implementer. Default methods are not a safe choice for this Android codebase either. A separate interface with a setter leaves the three-argument constructor and every existing call untouched. If no listener is set, the adapter behaves exactly as it does today.

I also rule out a constructor overload that takes the selection listener. The setter lets the fragment attach the callback after construction, once its views exist. It also avoids a second constructor that mostly duplicates the first.

selectAll clears selectedFiles and then adds every entry of items, cast to File. The cast is the same one onBindViewHolder already performs, and the existing comment on items already requires the list to hold only File objects. Clearing first matters. If the user had ticked b before selecting all, adding without clearing would leave b in the list twice. Later, unticking b would then remove only one copy, as the comment in CheckedChangeListener points out. After filling the list, selectAll calls notifyItemRangeChanged(0, getItemCount()) so visible rows are rebound, and then notifies the listener once.

clearSelection returns early when the list is already empty, so it fires no rebind and no callback. Otherwise it clears the list, requests the same range rebind, and notifies once. In both bulk methods the rebind runs through onBindViewHolder, which detaches the checkbox listener before calling setChecked. The checkboxes flipping to their new state therefore do not trigger one CheckedChangeListener callback per row. The caller gets exactly one onSelectionChanged per bulk operation, not a burst.

Inside CheckedChangeListener, the notification goes after the if/else. It then fires for both ticking and unticking, and only for real user toggles, because binding never reaches this listener. Direct edits to the live list from getSelectedFiles still bypass the callback. I say so in that method's comment rather than trying to wrap the list. Returning a wrapper or a copy would change what PhotoFragment or other callers get today.

isAllSelected needs care with the empty case. selectedFiles.containsAll(items) is true when items is empty, and a screen showing no photos should not report "everything selected". So the method also requires items to be non-empty. It uses containsAll, not a size comparison, so duplicates or stale entries in the list cannot make the sizes match by accident. containsAll compares with File.equals, which compares paths. That matches how the bind step decides the checkbox state. getSelectedCount simply returns the list size, which is also what the callback reports.

Here is a concrete example with three photos a, b and c. Today, if the user ticks b, selectedFiles becomes [b] and nothing outside the adapter learns of it. A select-all button in the fragment would have to run getSelectedFiles().clear(), add a, b and c itself, and call notifyDataSetChanged. With the new code, ticking b makes the list [b] and calls onSelectionChanged(1, 3). A following selectAll makes the list [a, b, c] in adapter order, rebinds all three rows as ticked, and calls onSelectionChanged(3, 3). isAllSelected then returns true. Unticking a then gives [b, c] and onSelectionChanged(2, 3).

A second example is the empty screen. With items empty, selectAll leaves selectedFiles empty and reports onSelectionChanged(0, 0), and isAllSelected returns false. clearSelection on an already empty selection does nothing at all.

Two comments have to follow the new behaviour. The field comment on selectedFiles says the list is "in check order". After selectAll it is in list order, so that sentence needs a qualifier. The class comment should also mention the optional selection callback and the bulk operations, next to its existing description of how the selection is shared.

A test should pin down several behaviours. selectAll then getSelectedFiles returns every item exactly once, in item order, even when something was ticked beforehand. clearSelection on an empty selection produces no callback. Each bulk call produces exactly one callback with the right counts. isAllSelected is false for an empty adapter and becomes false again after one file is unticked. Without a listener set, ticking and the bulk methods must run without error, which the null check in the helper guarantees.

@@ -4,6 +4,10 @@
  * removes the file in selectedFiles. The share buttons pass a fixed app package name and the file
  * path to the PhotoShareListener given at construction. selectedFiles is the state shared between
  * bindings and the outside, and is read through getSelectedFiles.
+ *
+ * The whole list can be ticked or unticked at once with selectAll and clearSelection. An optional
+ * SelectionListener, set with setSelectionListener, is told the selected and total counts every
+ * time the selection changes through a checkbox or one of those two methods.
  */
 package com.pelvalix.recorder.cutter.controller.adapter;
 
@@ -31,8 +35,8 @@
 
     private Context context;
     /**
-     * Files the user has checked, in check order; the list outlives any single row, so a selection
-     * survives view recycling.
+     * Files the user has checked, in check order (or in list order right after selectAll); the
+     * list outlives any single row, so a selection survives view recycling.
      */
     private ArrayList<File> selectedFiles = new ArrayList<>();
     /**
@@ -40,6 +44,10 @@
      */
     private ArrayList<Object> items;
     private PhotoShareListener listener;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private SelectionListener selectionListener;
 
     public PhotoAdapter(Context context, ArrayList<Object> items, PhotoShareListener listener) {
         this.context = context;
@@ -57,10 +65,62 @@
 
     /**
      * Returns the live list, not a copy; changes the caller makes show up in the checkbox states
-     * on the next bind.
+     * on the next bind. Such direct changes are not reported to the SelectionListener.
      */
     public ArrayList<File> getSelectedFiles() {
         return selectedFiles;
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns how many files are currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * Returns true when the list is not empty and every file in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedFiles.containsAll(items);
+    }
+
+    /**
+     * Selects every file in the list, in list order, replacing the previous selection so no file
+     * is held twice. Visible checkboxes are rebound and the listener is told once.
+     */
+    public void selectAll() {
+        selectedFiles.clear();
+        for (Object item : items) {
+            selectedFiles.add((File) item);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every file. Does nothing, and tells nobody, when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size(), items.size());
+        }
     }
 
     @Override
@@ -92,6 +152,14 @@
 
     public interface PhotoShareListener {
         void onTargetChosen(String app, String path);
+    }
+
+    /**
+     * Told whenever the selection changes through a checkbox, selectAll or clearSelection; not
+     * told when a recycled row merely has its checkbox state restored.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static final class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +230,7 @@
                 // listener before setChecked, rebinding itself does not add or remove entries.
                 selectedFiles.remove(file);
             }
+            notifySelectionChanged();
         }
     }
 }
